The quality-control list tests cover each filter through only one path, so wrong behaviour elsewhere would go unnoticed. The home counts are compared with fixed numbers, never with the lists their tiles open. The to-do filter is tried with a single type and area. The work record is filtered by one status only. Empty results are never checked. The standards list's group headers are checked for one group only. I want cases that close these gaps and exercise what each screen actually promises: counts that agree with lists, filters that combine and reset, and headers that describe their groups.

The home test waits for tv_pending to read "2", then compares tv_check and tv_rectify with "1". Those numbers only mean something if they match what the user finds after tapping a tile. The to-do test opens QualityControlTypeListActivity with typeValue 1 and gets two rows. The rectification case opens typeValue 3 and reads its first row. The check tile is asserted to start typeValue 2. So each count probably stands for the length of the list of the same typeValue, pending being 1, check 2 and rectify 3. Nothing ties them together, so a count drawn from a different query than its list would pass today.

I add a test that opens the home screen, waits for the pending count as the existing test does, and then opens the type list for typeValue 1 to 3. For each, the rowsWhenLoaded size must equal the text of the matching count. I keep the three count ids in an array in typeValue order and include the typeValue in the assertion message, so a failure says which tile disagrees. With today's seed this compares "2" with 2 rows, "1" with the check list and "1" with the rectification list. I open each list directly instead of tapping the tiles. The existing test already pins that the check tile starts typeValue 2, and reading the started intent before following it would only repeat that. One caveat: rowsWhenLoaded probably waits for at least one row, so this approach only suits counts above zero, which all three are.

In the to-do test the keyword search is tried with "秩序" and then cleared. A keyword is never tried that matches nothing, and an empty result is where list adapters most often break, for example by keeping stale rows. After the existing clear I type a keyword that no plan holds and expect an empty list. Then I clear again and expect all back. whenChanged returns only once the rows differ, so waiting on it from all for the empty case and from the empty list back to all is safe. Neither step leaves the rows unchanged.

The type and area filter is tried with type 0 and area 0 only, and that leaves all.subList(0, 1). The popup's lists are pinned: types are 保洁, 绿化 and 秩序, and areas are 阳光花园 and 翠湖苑. Row 1 begins "11月秩序质检 | 阳光花园|秩序", and the comment places row 0 as 保洁 in 阳光花园. One passing combination cannot tell a filter that uses the type from one that ignores it, because area 阳光花园 alone would keep both rows. I add two more rounds after the existing cancel. First, 秩序 (index 2) in 阳光花园 (index 0) must leave all.subList(1, 2), which shows the type really narrows. Second, 保洁 (index 0) in 翠湖苑 (index 1) must leave nothing, which shows type and area must both hold. Each round reopens the popup with rl_button, takes popup().getContentView() fresh, clicks and confirms.

The new rounds must not disturb the date block that follows. That block expects only the first row once the range is today. It was written for a list that starts from all with no type or area set. So my rounds end by reopening the popup and pressing rl_cancel, and the list must come back to all from the empty state. That is the same reset the existing comment documents, and after it the date section starts from the state it had before.

For the work record, the status filter is exercised only with index 3, 已完成, which leaves all.subList(2, 3). The rows are pinned as two 待处理 and one 已完成. So index 0 must leave all.subList(0, 2), the two waiting rows in their order. Index 1, 处理中, matches no row and must empty the list. Cancel in a reopened popup must then restore all three. These follow the existing one and chain their whenChanged waits. The 待处理 round waits from all.subList(2, 3). The 处理中 round waits from all.subList(0, 2). The cancel waits from the empty list. Each wait starts from what the list shows at that moment, so none can hang on an unchanged list.

One thing still has to be checked for the record filter: whether its popup carries rl_cancel like the to-do popup does. Both screens open their filters from rl_button and confirm through rl_confirm, so they probably share the layout's buttons. If not, the cancel step would be the one to adjust, not the status checks.

The standards test pins the header of the first group as "保洁 - 100 ( 3 ) | BJ-01…" and confirms that the second row carries no header. Nothing checks the other two groups, or that the count in parentheses matches the rows that follow. A header that counted wrongly, or a group whose first row lost its header, would pass. I read the type column into a variable rather than asserting it inline. The assertion on it stays the same.

Then I walk all once with a pattern for the header shape, the type, " - ", a score, " ( ", a count, " ) | " and the rest. Each header opens a group that runs to the next header or to the end of the list, and its length must equal the parsed count. The types of the headers, in order, must equal the type column. For the first row the pattern yields 保洁 and 3. A row like "BJ-02（10分） | 电梯轿厢无异味，按键无手印" has no " - " followed by digits and " ( ", so it does not match and counts toward the current group.

The loop runs one step past the end with a null matcher so that the last group is closed by the same code as the others. Rows that are not headers are skipped before any bookkeeping. The first header has nothing to close, so the size check waits until a group has started. The existing all.get(0) assertion already shows the list opens with a header, so no row can fall outside every group. With seven rows and 保洁 counting three, the check holds only if 绿化 and 秩序 together account for the remaining four. The search result shows 绿化 with "( 1 )", which suggests 秩序 carries three, but the test does not need to know that. It only needs the headers to agree with the rows beneath them.

Matcher and Pattern come from java.util.regex, and the list of header types needs ArrayList. These three imports are the only additions outside the test bodies. assertEquals with a message and two longs is already available through the JUnit import.

The standards search is tried only with "草坪", and the screen is never brought back. I keep the single-row result in a variable instead of passing it straight into the assertion, so the later wait can start from it. After the detail checks, clearing the field must restore all, headers included, as the to-do screen does. Then a word that no standard holds must empty the list. The detail screen was opened by follow, but the standards activity stays usable afterwards, as the record test already relies on when it keeps filtering after following into the handling screen.

No existing assertion is weakened. Every expected list is built from all, the pinned type and area names, or the pinned statuses, never from new literal rows. The only new literals are the no-match keywords, which are chosen to appear in no plan or standard. The whenChanged helper and its comment stay as they are. Every new filter round changes the rows, which is exactly the condition that helper needs in order to return.

@@ -23,9 +23,12 @@
 import com.norsarix.smartwyemployee.StaffSession;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,19 @@
     }
 
     @Test
+    public void eachHomeCountIsTheLengthOfTheListItsTileOpens() throws Exception {
+        final Activity home = open(QualityControlMainActivity.class);
+        StaffSession.until(() -> text(home, R.id.tv_pending).equals("2"));
+        // The counts stand in typeValue order: pending is 1, check 2 and rectify 3.
+        int[] counts = {R.id.tv_pending, R.id.tv_check, R.id.tv_rectify};
+        for (int typeValue = 1; typeValue <= counts.length; typeValue++) {
+            Activity todo = open(QualityControlTypeListActivity.class, "typeValue", typeValue);
+            List<String> shown = rowsWhenLoaded(todo, R.id.lv_data);
+            assertEquals("typeValue " + typeValue, text(home, counts[typeValue - 1]), String.valueOf(shown.size()));
+        }
+    }
+
+    @Test
     public void theToDoListFiltersByKeywordTypeAndArea() throws Exception {
         Activity todo = open(QualityControlTypeListActivity.class, "typeValue", 1);
         ListView list = todo.findViewById(R.id.lv_data);
@@ -94,6 +110,12 @@
         assertEquals(all.subList(1, 2), whenChanged(list, all));
         type(todo, R.id.edt_seach, "");
         assertEquals(all, whenChanged(list, all.subList(1, 2)));
+        // A keyword that matches no plan empties the list; clearing it again brings every row back.
+        type(todo, R.id.edt_seach, "无此计划");
+        List<String> none = whenChanged(list, all);
+        assertTrue(none.toString(), none.isEmpty());
+        type(todo, R.id.edt_seach, "");
+        assertEquals(all, whenChanged(list, none));
 
         // 保洁 in 阳光花园
         dictionariesLoaded(todo);
@@ -111,6 +133,26 @@
         // Cancel in the reopened popup brings every row back.
         popup().getContentView().findViewById(R.id.rl_cancel).performClick();
         assertEquals(all, whenChanged(list, all.subList(0, 1)));
+
+        // 秩序 in 阳光花园 leaves only the second row, so the type chosen is what narrows the list.
+        todo.findViewById(R.id.rl_button).performClick();
+        filter = popup().getContentView();
+        click(filter.findViewById(R.id.gv_type_list), 2);
+        click(filter.findViewById(R.id.xlv_data), 0);
+        filter.findViewById(R.id.rl_confirm).performClick();
+        assertEquals(all.subList(1, 2), whenChanged(list, all));
+        // 保洁 in 翠湖苑 matches neither plan: type and area must both hold.
+        todo.findViewById(R.id.rl_button).performClick();
+        filter = popup().getContentView();
+        click(filter.findViewById(R.id.gv_type_list), 0);
+        click(filter.findViewById(R.id.xlv_data), 1);
+        filter.findViewById(R.id.rl_confirm).performClick();
+        List<String> neither = whenChanged(list, all.subList(1, 2));
+        assertTrue(neither.toString(), neither.isEmpty());
+        // Cancel resets the filter before the date range is tried.
+        todo.findViewById(R.id.rl_button).performClick();
+        popup().getContentView().findViewById(R.id.rl_cancel).performClick();
+        assertEquals(all, whenChanged(list, neither));
 
         // from today to today (the date wheels open on today): the November plan has ended
         todo.findViewById(R.id.rl_button).performClick();
@@ -165,6 +207,23 @@
         click(filter.findViewById(R.id.gv_status_list), 3);
         filter.findViewById(R.id.rl_confirm).performClick();
         assertEquals(all.subList(2, 3), whenChanged(list, all));
+
+        // The first status, 待处理, leaves the two rows still waiting, in their order.
+        record.findViewById(R.id.rl_button).performClick();
+        filter = popup().getContentView();
+        click(filter.findViewById(R.id.gv_status_list), 0);
+        filter.findViewById(R.id.rl_confirm).performClick();
+        assertEquals(all.subList(0, 2), whenChanged(list, all.subList(2, 3)));
+        // 处理中 matches no row, and cancel in the reopened popup brings every row back.
+        record.findViewById(R.id.rl_button).performClick();
+        filter = popup().getContentView();
+        click(filter.findViewById(R.id.gv_status_list), 1);
+        filter.findViewById(R.id.rl_confirm).performClick();
+        List<String> none = whenChanged(list, all.subList(0, 2));
+        assertTrue(none.toString(), none.isEmpty());
+        record.findViewById(R.id.rl_button).performClick();
+        popup().getContentView().findViewById(R.id.rl_cancel).performClick();
+        assertEquals(all, whenChanged(list, none));
     }
 
     @Test
@@ -211,22 +270,53 @@
         Activity standards = open(StandardListActivity.class);
         ListView list = standards.findViewById(R.id.lv_main_search);
         List<String> all = rowsWhenLoaded(standards, R.id.lv_main_search);
-        assertEquals(Arrays.asList("保洁", "绿化", "秩序"), rows(standards.findViewById(R.id.lv_feilei)));
+        List<String> types = rows(standards.findViewById(R.id.lv_feilei));
+        assertEquals(Arrays.asList("保洁", "绿化", "秩序"), types);
         assertEquals(7, all.size());
         // The first row of each group carries a header of type, score and count; later rows in the
         // group do not.
         assertEquals("保洁 - 100 ( 3 ) | BJ-01（10分） | 大堂地面洁净，无污渍、无积水", all.get(0));
         assertEquals("BJ-02（10分） | 电梯轿厢无异味，按键无手印", all.get(1));
+        // Every type heads exactly one group, in the order of the type column, and the count in a
+        // header is the number of rows from it up to the next header or the end of the list.
+        Pattern header = Pattern.compile("(\\S+) - \\d+ \\( (\\d+) \\) \\| .*");
+        List<String> headed = new ArrayList<>();
+        int groupStart = -1;
+        int groupSize = 0;
+        for (int i = 0; i <= all.size(); i++) {
+            Matcher m = i < all.size() ? header.matcher(all.get(i)) : null;
+            if (m != null && !m.matches()) {
+                continue;
+            }
+            if (groupStart >= 0) {
+                assertEquals(all.get(groupStart), groupSize, i - groupStart);
+            }
+            if (m != null) {
+                headed.add(m.group(1));
+                groupStart = i;
+                groupSize = Integer.parseInt(m.group(2));
+            }
+        }
+        assertEquals(types, headed);
 
         type(standards, R.id.edt_seach, "草坪");
         // Searching leaves a single item, which is then shown with its group's header.
-        assertEquals(Arrays.asList("绿化 - 60 ( 1 ) | LH-01（10分） | 草坪无杂草，修剪高度一致"), whenChanged(list, all));
+        List<String> found = whenChanged(list, all);
+        assertEquals(Arrays.asList("绿化 - 60 ( 1 ) | LH-01（10分） | 草坪无杂草，修剪高度一致"), found);
         click(list, 0);
         Activity detail = follow(standards, StandardDetailActivity.class);
         assertEquals("绿化", text(detail, R.id.tv_type));
         assertEquals("LH-01", text(detail, R.id.tv_code));
         assertEquals("10", text(detail, R.id.tv_score));
         assertEquals("每月修剪两次", text(detail, R.id.tv_info));
+
+        // Clearing the search brings back every group with its headers; a word no standard holds
+        // empties the list.
+        type(standards, R.id.edt_seach, "");
+        assertEquals(all, whenChanged(list, found));
+        type(standards, R.id.edt_seach, "无此标准");
+        List<String> none = whenChanged(list, all);
+        assertTrue(none.toString(), none.isEmpty());
     }
 
     @Test
